Accepting a reload line is hard to follow. The single accept handler checks stock, picks the reload number, writes the header row, builds a very long line object and notifies the listener, all in one body. The flag saying that a header has just been created is kept by hand beside the number it depends on, and the date formatting and listener hand-off are each spelled out twice. Please restructure this so each step reads on its own and the repetition goes. Behaviour must stay identical: same refusals, messages, stored row, order of work and listener arguments.

Aceptar currently carries four jobs in one body. After refusing a zero quantity it compares a discharge with the store, creates the reload header if there is none, builds a TrasLin from a very long argument list, and tells mListener about it. Each job is short enough, but to see the order in which they happen I have to read past an SQL statement and a constructor call that fills most of the screen. That order is what matters most here, because the refusals must come before anything is written.

The awkward part is the header step. lNuevaReca starts as false, and the block under piRecarga == 0 assigns piRecarga, runs the insert and finally sets the flag to true. The flag is really just the answer to the question the if has already asked. Keeping it as a separate mutable variable means two facts have to be kept in step by hand, where one would do.

There are also two small repetitions. The insert creates a SimpleDateFormat with Locale.getDefault() twice, differing only in the pattern. And both Aceptar and Cancelar call setOnSubmitListener with piRecarga as the last argument, so the rule that the listener always gets the current number is stated in two places.

I want Aceptar to read as the sequence itself: refuse, make sure a header exists, deliver the line, dismiss. So the stock comparison becomes BastanExistencias, the header insert becomes CreaCabRecarga, and the construction of the line becomes CreaLinRecarga. Two tiny helpers, TextoFecha and Entrega, take the repeated formatting and the repeated listener call. All of them are private, so the surface that other classes use does not move.

The condition dCan < 0 with pcUsuExiControl equal to "1" stays in Aceptar, in front of the call to BastanExistencias. I could push it into the helper as an early return, but then it would have to be inverted, and a reader of Aceptar would no longer see that loads skip the check. Left where it is, short-circuiting guarantees that the store is read in exactly the cases where it is read now. Inside the helper I also keep the comparison as dExi + dCan < 0 and do not flip it.

Take the example already in the comment: stock 10, pdCanAntes 3, dCan -8, control on. Today dExi is 7, the sum is -1, Aviso shows the insufficient stock message with 7 formatted, and the method returns before touching TrasCab. With the new shape BastanExistencias computes the same 7 and the same -1, gives the same warning and returns false, and Aceptar returns at once. With dCan -7 the sum is 0, which is not below zero, so both versions go on to the header step.

The header step has one trap, and it is the reason I compute the flag first. CreaCabRecarga changes piRecarga, so asking piRecarga == 0 after it would normally give false even for a fresh header. With lNuevaReca assigned from that comparison before the call, it records the state on entry. Say piRecarga is 0, piEmiReca is 25 and the quantity is 4. Now the number becomes 25, one row is inserted, and the listener gets true and 25. Afterwards it gets the same. A second accept on the same object finds 25, inserts nothing and reports false, also as today.

Entrega reads piRecarga from the field when it runs, which is after any header has been created, so the listener still receives the new number. CreaLinRecarga is evaluated as an argument of that call, again after the header step, so the line carries the same number too. In Cancelar nothing alters the field, and the call still passes oTrasLin and false. Cancelar still does not dismiss, and I leave the comment that says so alone.

An alternative would be to have CreaCabRecarga return whether it inserted something and do its own test for zero. That hides the decision inside a method whose name promises creation, and it mixes a query with a write. Another would be to shorten the TrasLin call by grouping the repeated packaging arguments, but that needs a different constructor or a builder on the bean, which is beyond this class. I keep the argument list exactly as it is and only give it a method of its own.

One existing quirk I keep on purpose: piRecarga is assigned before execSQL runs. If the insert throws, the field already holds a number, and a later accept would take the header as existing. Swapping the order could be sensible, but it would change behaviour and deserves its own decision. The single Date shared by the date and time columns also stays, with its comment, since two separate instants could straddle midnight.

The comment at the top of the file says that Aceptar sets piRecarga when it inserts the header. That would now point to the wrong method, so it has to name CreaCabRecarga. The stock example moves next to the arithmetic it explains. As for callers, the recharge form fills public fields such as piLinea, pdCanAntes and pcModi and assigns itself as mListener, and none of those names, nor the listener signature, changes.

A test should pin the points where a restructuring like this can slip. A first accept with piRecarga at 0 should leave exactly one TrasCab row and report true with the new number, and a second one should add no row and report false with the same number. A discharge that leaves -1 should produce no row and no call to the listener, while one that leaves 0 should go through. Cancelling should hand back the very object in oTrasLin. There is already a test that drives this dialog through a lambda listener, so that is probably the natural home for them.

@@ -3,8 +3,8 @@
  * hands the built TrasLin to mListener. Prepara refills the inherited quantity fields from a saved
  * line when editing. Aceptar reads the quantities that the DialogoCantidades base keeps (dCan,
  * dUnd and the rest) and checks them before any database write. piRecarga is shared state: it
- * starts at 0, Aceptar sets it when it inserts the header, and the listener receives it together
- * with the line.
+ * starts at 0, CreaCabRecarga sets it when it inserts the header, and the listener receives it
+ * together with the line.
  */
 package welrozo.uti;
 
@@ -58,11 +58,30 @@
     public RecaDialogFragment() {
     }
 
+    private static String TextoFecha(String cFormato, Date oFecha) {
+        return new SimpleDateFormat(cFormato, Locale.getDefault()).format(oFecha);
+    }
+
     @Override
     protected void Prepara() {
         if (plYaGrabada && oTrasLin != null)
             PonLinea(oTrasLin.getdCANAlm(), oTrasLin.getdCANBas(), oTrasLin.getdCANLog(), oTrasLin.getdCANCom(),
                     oTrasLin.getdCANCsm(), oTrasLin.getdCantidad());
+    }
+
+    /**
+     * Warns and returns false when the store cannot cover the discharge. Example: stock 10 and
+     * pdCanAntes 3 give dExi 7; dCan -8 leaves -1, so the line is refused, while dCan -7 passes
+     * with 0 left. A missing Almacen row counts as 0 stock.
+     */
+    private boolean BastanExistencias() {
+        Almacen oAlma = gestorALMA.leeAlmacen(pcCodArt, piPress, pcDos);
+        float dExi = (oAlma == null ? 0 : oAlma.getdCan()) - pdCanAntes;
+        if (dExi + dCan < 0) {
+            Aviso("Existencias insuficientes para descargar (" + MdShared.fFormataVer(dExi, piDeciCan) + ")");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,32 +90,22 @@
             Aviso("Cantidad a cero");
             return;
         }
-        // Only outgoing quantities are checked, and only with agent stock control on. Example:
-        // stock 10 and pdCanAntes 3 give dExi 7; dCan -8 leaves -1, so the line is refused, while
-        // dCan -7 passes with 0 left. A missing Almacen row counts as 0 stock.
-        if (dCan < 0 && "1".equals(pcUsuExiControl)) {
-            Almacen oAlma = gestorALMA.leeAlmacen(pcCodArt, piPress, pcDos);
-            float dExi = (oAlma == null ? 0 : oAlma.getdCan()) - pdCanAntes;
-            if (dExi + dCan < 0) {
-                Aviso("Existencias insuficientes para descargar (" + MdShared.fFormataVer(dExi, piDeciCan) + ")");
-                return;
-            }
-        }
-        boolean lNuevaReca = false;
+        // Only outgoing quantities are checked, and only with agent stock control on.
+        if (dCan < 0 && "1".equals(pcUsuExiControl) && !BastanExistencias())
+            return;
         // The number stays in piRecarga, so a later accept in the same dialog adds lines to this
         // header instead of inserting a second one.
-        if (piRecarga == 0) {
-            piRecarga = piEmiReca != 0 ? piEmiReca : gestorTRASCAB.siguienteID();
-            // One Date feeds both the date and the time columns, so they describe the same
-            // instant.
-            Date ahora = new Date();
-            db.execSQL("INSERT INTO TrasCab(fiTrasNum, fcTrasFecha, fiTrasAlmaD, fiTrasAge, fcTrasHora) VALUES (?,?,?,?,?)",
-                    new Object[]{piRecarga, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(ahora), piAlmacen,
-                            oGeneral.getAge(), new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(ahora)});
-            lNuevaReca = true;
-        }
+        boolean lNuevaReca = piRecarga == 0;
+        if (lNuevaReca)
+            CreaCabRecarga();
         // By this point piRecarga is non-zero, so the line always points at an existing header.
-        TrasLin o = new TrasLin(piRecarga, piLinea, pcCodArt, piPress, oArticulo.getGEsUnd(), oArticulo.getPesAprox(),
+        Entrega("1".equals(pcModi) ? "ReGrabar" : "Grabar", CreaLinRecarga(), lNuevaReca);
+        dismiss();
+    }
+
+    /** Builds the line for the reload in piRecarga from the quantities now in the dialog. */
+    private TrasLin CreaLinRecarga() {
+        return new TrasLin(piRecarga, piLinea, pcCodArt, piPress, oArticulo.getGEsUnd(), oArticulo.getPesAprox(),
                 oArticulo.getTol(), iMedida, dTamU, dTamC, oArticulo.getMult(), oArticulo.getUndCom(), oArticulo.getUndLog(),
                 oArticulo.getLogBase(), oArticulo.getAlmBase(), oArticulo.getUndAlm(), dUnd, dAlm, dBas, dLog, dCom, dCsm,
                 dCan, 0, SiEnvase(),
@@ -107,14 +116,31 @@
                 oArticulo.getECsm(), oArticulo.getPreECsm(), 0, "0", Env(oArticulo.getCanECSm()),
                 oArticulo.getEPes(), oArticulo.getPreEPes(), 0, "0", Env(oArticulo.getCanEPes()),
                 oArticulo.getTipArt(), "0");
-        mListener.setOnSubmitListener("1".equals(pcModi) ? "ReGrabar" : "Grabar", o, lNuevaReca, piRecarga);
-        dismiss();
+    }
+
+    /**
+     * Inserts the header row and leaves its number in piRecarga: piEmiReca when it is non-zero,
+     * the next free ID otherwise.
+     */
+    private void CreaCabRecarga() {
+        piRecarga = piEmiReca != 0 ? piEmiReca : gestorTRASCAB.siguienteID();
+        // One Date feeds both the date and the time columns, so they describe the same
+        // instant.
+        Date ahora = new Date();
+        db.execSQL("INSERT INTO TrasCab(fiTrasNum, fcTrasFecha, fiTrasAlmaD, fiTrasAge, fcTrasHora) VALUES (?,?,?,?,?)",
+                new Object[]{piRecarga, TextoFecha("dd/MM/yyyy", ahora), piAlmacen,
+                        oGeneral.getAge(), TextoFecha("HH:mm:ss", ahora)});
     }
 
     @Override
     protected void Cancelar() {
         // Passes back the line the dialog was given, unchanged, with lNuevaReca false; unlike
         // Aceptar, it does not call dismiss here.
-        mListener.setOnSubmitListener("Cancelar", oTrasLin, false, piRecarga);
+        Entrega("Cancelar", oTrasLin, false);
+    }
+
+    /** Calls the listener, always with the reload number now in piRecarga. */
+    private void Entrega(String cAccion, TrasLin oLinea, boolean lNuevaReca) {
+        mListener.setOnSubmitListener(cAccion, oLinea, lNuevaReca, piRecarga);
     }
 }
